The code that handles a loaded page of saved shops repeats itself. The rule that moves the page counter back is written out separately for an empty page, a rejected response and a network error, and the calls that stop the refresh and load-more indicators are written twice. If one copy drifts, load-more could skip a page or leave a spinner running on one path only. State each rule once, and make the empty-page check easier to read. What the user sees, the requests sent and the order of events must stay as they are.

The response handler in collectionList has three outcomes that must leave the page counter where it was before a load-more: a success response with no rows, a response with another code, and a thrown error. Each carries its own copy of the same guarded decrement, if page is greater than 1 then --page. The success callback and the error callback also each call finishRefresh and finishLoadMore on smartrefreshlayout, in that order. Nothing is wrong in any single copy today. The weakness is that one rule lives in three places and another in two, and a change to either has to find them all.

The guard is the part most worth protecting. Without it a failed first load would take the counter from 1 to 0, and the next load-more would then count up from the wrong base. Without the decrement at all, a failed load of page 3 would leave the counter at 3, and the following load-more would ask for page 4 and lose a page of shops. So I want the decrement and its bound to sit together under one name, stepBackPage, with a comment that says why page 1 is left alone.

The two finish calls get the same treatment in finishRefreshAndLoadMore. The handler does not know whether a pull or a load-more started the request, so it ends both, and that pairing is what the name should express. In the error callback the call stays after the Log.e line and before the counter moves. In the success callback it stays the first statement. The order of effects on each path is therefore what it is now.

The third awkward spot is the empty-page condition. It is one long line that calls response.getData() three times and getRows() twice, and the branch below it walks the same chain again to add the rows. Reading the rows once into a local, null when there is no data object, lets the condition say just that the rows are null or empty. The local is a List of ShopListBean.RowsBean, which is probably exactly what getRows returns, since its result already goes into the list.

With the rows in a local, the range insert can take its count from newRows.size() instead of subtracting position from the grown list. With 10 rows loaded and 7 arriving for page 2, position is 10 and the list grows to 17, so the present expression gives 17 minus 10, which is 7. The new one gives 7 directly, and the adapter is still told about items 10 to 16. The insert is still announced only when page is above 1.

For the counter, take a load-more that has raised page to 3. If the response carries no rows, the present branch calls setNoMoreData(false) and brings page to 2; the new branch makes the same call and then stepBackPage gives 2 as well. With page at 1 and a network error, both leave it at 1. Because the step back happens at the same point as before, any later line of the handler that reads page sees the same value.

I considered going further and folding the rejected response and the thrown error into one shared failure method, since both step back, clear the tip text and call setNoData. They do the last two in opposite orders, though: the rejected response sets the text before setNoData, the error callback after it. Merging them would reorder one path, and whether that is harmless depends on setNoDataTips, which would still have to be checked. I leave those calls in place and share only what is identical.

Both new methods are private and the entry into the screen is untouched, so MyFragment, which opens it with a plain intent, and OrderJobsTest, which starts it with an empty one, need nothing new. A useful test would pin the counter: after a load-more that fails, is rejected, or returns no rows, the next load-more should request the same page number again, and a failed first page should leave the counter at 1. A second check should confirm that both indicators are finished on the success and the error path.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Ends both indicators, because the callbacks do not know whether a pull-to-refresh or a
+     * load-more started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page++ of a load-more that failed or returned no rows, so the next load-more asks
+     * for the same page again. Page 1 is the lowest page and stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            --page;
+    }
+
+    /**
      * 收藏列表
      */
     private void collectionList() {
@@ -207,8 +225,7 @@
 
         String url = setUrl("http://app.service.example/platform/user/account/get_collection_list");
         disposable = NetworkHelper.request(ewpApi.collectionList(url, requestBody), response -> {
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                     Log.d("收藏列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
                         // getTotal returns a boxed value. The null check stops a null being
@@ -226,16 +243,17 @@
                         // This is the start index for the range insert. Example: 10 rows loaded,
                         // page 2 returns 7, so items 10 to 16 are announced as inserted.
                         int position = list.size();
+                        List<ShopListBean.RowsBean> newRows =
+                                response.getData() == null ? null : response.getData().getRows();
                         // An empty page moves page back, so a later load-more asks for the same
                         // page again.
-                        if (response.getData() == null || response.getData().getRows() == null || response.getData().getRows().size() <= 0) {//没有更多数据
+                        if (newRows == null || newRows.isEmpty()) {//没有更多数据
                             smartrefreshlayout.setNoMoreData(false);
-                            if (page > 1)
-                                --page;
+                            stepBackPage();
                         } else {
-                            list.addAll(response.getData().getRows());
+                            list.addAll(newRows);
                             if (page > 1) {
-                                adapter.notifyItemRangeInserted(position, list.size() - position);
+                                adapter.notifyItemRangeInserted(position, newRows.size());
                             }
                         }
                         // Page 1 cleared the list, so a full notify replaces the range insert.
@@ -249,18 +267,15 @@
                         // back.
                         if (response.getCode() == 401)
                             showToast(response.getMsg());
-                        if (page > 1)
-                            --page;
+                        stepBackPage();
                         setNoDataTips(tvNoData, "");
                     }
                     setNoData();
                 }, throwable -> {
                     Log.e("收藏列表错误结果", throwable);
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                     // A network error moves the page back, as a failed response does.
-                    if (page > 1)
-                        --page;
+                    stepBackPage();
                     setNoData();
                     setNoDataTips(tvNoData, "");
                 }
